When a test in the Audience Network module's suite fails, the failure says almost nothing useful. Geometry and visibility assertions print only two numbers, with no hint of the frame's children or the screen density. A banner that never attached ends in a bare NullPointerException. The interstitial and rewarded tests slice the log, so a short log throws an index error, and any lines outside the slice never appear. Log lines under tags other than "godot" are never shown at all. Failures should explain themselves: the full log and the frame's layout should appear in the failure output.

The suite drives the module through Godot.call and reads the module's deferred calls back from ShadowLog under the "godot" tag. It also lays banners out in a 480 by 800 frame and compares their edges in pixels. The checks themselves are sound. What is weak is what a failure tells the person reading it.

Take the geometry checks in loadBannerPutsOneBannerAtTheTopOrBottomOfTheFrame. A line like assertEquals(0, frame.getChildAt(0).getTop()) reports only "expected 0 but was N". The expected pixel values come from Math.round(50 * dp) and 800 - Math.round(90 * dp), so they depend on the display density. Someone reading "expected:<100> but was:<50>" cannot tell whether the banner is misplaced or the density is not what the comment assumes. Nor can they tell whether the frame holds one child or two, or which child came first. A description of the frame belongs in the message: the density, the child count, and each child's type, top, bottom and visibility.

There is also a worse case. If a load fails to attach a view, frame.getChildAt(0) returns null, and the next getTop() throws NullPointerException. That is a crash, not an assertion failure, and it names nothing. The first half of the banner test never checks the child count before reaching into child 0. hideBannerHidesItAndShowBannerShowsTheLoadedBannerAgain takes frame.getChildAt(0) straight after loading and then calls getVisibility on it. I want an explicit assertEquals on getChildCount() in both places, with the frame description as its message. This adds a check and loosens none. The test's own comment already says the frame holds one child after a load, because later the same test asserts a count of 1 after the second load.

Next come the log-slicing assertions. showInterstitialShowsALoadedAdOnceAndLoadsAgain compares against callbacks().subList(0, 3). If the module reports only two lines, subList throws IndexOutOfBoundsException before assertEquals runs. Even when it returns, any lines after the third are dropped from the message. showRewardedVideoRewardsOnceAndLoadsAgain has the same problem with callbacks().get(2). I will capture the list once, assert that it has at least three entries, and put the full log in the message of both that check and the comparison. The three-entry bound is exactly what subList(0, 3) and get(2) already need, so it rejects nothing that passes today. It only turns an index exception into a readable failure.

Then there is where the module's other output goes. callbacks() keeps only messages tagged "godot". Anything the module or the ad stubs log under another tag is filtered out, along with any attached throwable. When a banner reports _on_FAN_banner_fail, the reason is probably logged somewhere else and never reaches the reader. I want two things. First, ShadowLog.stream should point at System.out, set in the @Before before the module is initialized, so every log line from initialization on appears in the test output. Second, a helper should format every ShadowLog entry as tag, message and throwable when there is one. Assertion messages can then carry that dump.

I considered changing callbacks() itself to return or print more, but that changes what every list comparison compares. Those comparisons are the heart of the suite, and their List output is already readable in assertEquals. Putting the dump in the message keeps the compared values exactly as they are. I also considered a JUnit rule or a TestWatcher that dumps logs on failure. But the frame description depends on the moment of the assertion, since the layout changes between loads. A per-assertion message is simpler and matches the plain JUnit 4 assertions the file already uses.

There is a trap in argument evaluation order. Java evaluates arguments left to right. assertEquals(logDump(), expected, callbacks()) would therefore build the dump before callbacks() idles the main Looper. The dump would miss exactly the reports under test. The header comment already warns that reports appear only after the Looper idles. So wherever a message carries the log, I first store callbacks() in a local named reported and then assert on it. For the frame description the order is harmless, because layOut480By800() runs earlier on its own line.

Here is a concrete case. Suppose the first loadBanner produced no child. Today the test reaches frame.getChildAt(0).getTop() and fails with a NullPointerException that has no message. With the new lines, assertEquals(frameDump(), 1, frame.getChildCount()) fails instead. Its message reads along the lines of "frame at density 2.0 with 0 children", followed by every log line since the last clear, including whatever the module logged under its own tag.

A second case: suppose showInterstitial's second call wrongly returned a result that led to only "7 _show_popup_fail []" and "7 _on_popup_close []" being logged. Today subList(0, 3) throws IndexOutOfBoundsException. Now assertTrue(logDump(), reported.size() >= 3) fails, and the message lists those two lines together with their tags. The reader sees at once that the reload report is missing.

Some points need care. The log dump reflects ShadowLog since its last clear, and several tests call ShadowLog.clear() on purpose. That is fine, because the dump should show what the assertion is about rather than setup noise. The frame description reads getTop and getBottom, which are meaningful only after layout. Every place I use it in the banner test comes after layOut480By800(), and in the hide test only visibility matters. Math.round on a float yields an int and getTop returns an int, so assertEquals resolves to the (String, long, long) overload, just as the message-less calls resolved to (long, long). The list and string comparisons keep their current overloads with a String prepended.

What else has to change: assertTrue must be imported next to assertEquals. The header comment should mention that all log lines are echoed to standard output and that failures carry the log and layout, so a reader knows where to look. The callbacks() javadoc stays true as it is. The expected values, the order of calls, and every existing assertion stay the same. Only their messages and the new count and size checks differ.

What should the tests pin down after this? The same behaviour as before: the deferred call sequences, the banner edges at top and bottom, the single child after a reload, and the visibility toggles. They should also pin the now-explicit facts that a load leaves exactly one child before any child is read, and that the interstitial and rewarded logs hold at least three reports before they are indexed. A passing run looks the same apart from the echoed log lines. A failing run now explains itself.

@@ -4,11 +4,13 @@
  * GodotLib.calldeferred calls then land in ShadowLog under "godot". Each test gets a fresh
  * activity whose content view is the module's FrameLayout, so banners can be measured and laid out
  * in it. Reports appear only after callbacks() idles the Looper, so it must run before any
- * assertion on them.
+ * assertion on them. Every log line, under any tag, is also echoed to standard output, and failed
+ * assertions carry the full log and the frame's layout in their messages.
  */
 package org.godotengine.godot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 
 	@Before
 	public void startModule() {
+		// Echo every log line to the test output, so a failing run shows what the module logged.
+		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		frame = (FrameLayout) GodotFAN.initialize(activity).onMainCreateView(activity);
 		activity.setContentView(frame);
@@ -47,6 +51,35 @@
 
 	private static Object script(String method, Object... args) throws Exception {
 		return Godot.call("GodotFAN", method, args);
+	}
+
+	/**
+	 * Describes every log line recorded since the last clear, under any tag, so that a failed
+	 * assertion also shows what the module logged besides its deferred calls. It does not idle the
+	 * Looper, so take callbacks() first when the pending reports should be included.
+	 */
+	private static String logDump() {
+		return ShadowLog.getLogs().stream()
+				.map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " " + log.throwable))
+				.collect(Collectors.joining("\n", "logs since the last clear:\n", ""));
+	}
+
+	/**
+	 * Describes the frame's density and children, with their bounds and visibility, followed by the
+	 * log, for the messages of layout and visibility assertions.
+	 */
+	private String frameDump() {
+		StringBuilder dump = new StringBuilder("frame at density ")
+				.append(frame.getResources().getDisplayMetrics().density)
+				.append(" with ").append(frame.getChildCount()).append(" children");
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			dump.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName())
+					.append(" top=").append(child.getTop())
+					.append(" bottom=").append(child.getBottom())
+					.append(" visibility=").append(child.getVisibility());
+		}
+		return dump.append('\n').append(logDump()).toString();
 	}
 
 	/**
@@ -78,42 +111,49 @@
 		float dp = frame.getResources().getDisplayMetrics().density;
 		script("loadBanner", "banner", true, 1);
 		// No FacebookAdsInit has run, so the banner reports carry script id 0.
-		assertEquals(List.of("0 _on_FAN_ad_loaded []", "0 _on_FAN_banner_Impression []"), callbacks());
+		List<String> reported = callbacks();
+		assertEquals(logDump(), List.of("0 _on_FAN_ad_loaded []", "0 _on_FAN_banner_Impression []"), reported);
 		layOut480By800();
-		assertEquals(0, frame.getChildAt(0).getTop());
-		assertEquals(Math.round(50 * dp), frame.getChildAt(0).getBottom());
+		// Checked first so that a missing banner fails with the frame described, not with a null view.
+		assertEquals(frameDump(), 1, frame.getChildCount());
+		assertEquals(frameDump(), 0, frame.getChildAt(0).getTop());
+		assertEquals(frameDump(), Math.round(50 * dp), frame.getChildAt(0).getBottom());
 
 		// Loading again replaces the first banner, so the frame still holds one child.
 		script("loadBanner", "banner", false, 2);
 		// Runs the pending load reports; the returned list is not checked here.
 		callbacks();
 		layOut480By800();
-		assertEquals(1, frame.getChildCount());
-		assertEquals(800 - Math.round(90 * dp), frame.getChildAt(0).getTop());
-		assertEquals(800, frame.getChildAt(0).getBottom());
+		assertEquals(frameDump(), 1, frame.getChildCount());
+		assertEquals(frameDump(), 800 - Math.round(90 * dp), frame.getChildAt(0).getTop());
+		assertEquals(frameDump(), 800, frame.getChildAt(0).getBottom());
 
 		ShadowLog.clear();
 		// The click is reported because this banner has loaded. Loading with an empty placement id
 		// then replaces it and reports a failure.
 		frame.getChildAt(0).performClick();
 		script("loadBanner", "", true, 1);
-		assertEquals(List.of("0 _on_FAN_ad_clicked []", "0 _on_FAN_banner_fail []"), callbacks());
+		reported = callbacks();
+		assertEquals(logDump(), List.of("0 _on_FAN_ad_clicked []", "0 _on_FAN_banner_fail []"), reported);
 	}
 
 	@Test
 	public void hideBannerHidesItAndShowBannerShowsTheLoadedBannerAgain() throws Exception {
 		script("loadBanner", "banner", true, 1);
 		callbacks();
+		// Checked first so that a missing banner fails with the frame described, not with a null view.
+		assertEquals(frameDump(), 1, frame.getChildCount());
 		View banner = frame.getChildAt(0);
 		script("hideBanner");
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(frameDump(), View.GONE, banner.getVisibility());
 		script("showBanner");
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(frameDump(), View.VISIBLE, banner.getVisibility());
 		ShadowLog.clear();
 		banner.performClick();
 		// Only the click is reported, so showBanner revealed the same loaded view without loading
 		// a new one.
-		assertEquals(List.of("0 _on_FAN_ad_clicked []"), callbacks());
+		List<String> reported = callbacks();
+		assertEquals(logDump(), List.of("0 _on_FAN_ad_clicked []"), reported);
 	}
 
 	@Test
@@ -143,8 +183,11 @@
 		// this call fails. Its _show_popup_fail is logged at once, which puts it ahead of the
 		// first ad's close and reload reports.
 		assertEquals(false, script("showInterstitial"));
-		assertEquals(List.of("7 _show_popup_fail []", "7 _on_popup_close []", "7 _on_popup_loaded []"),
-				callbacks().subList(0, 3));
+		// The whole log is kept for the messages, so a short or reordered log shows every line.
+		List<String> reported = callbacks();
+		assertTrue(logDump(), reported.size() >= 3);
+		assertEquals(logDump(), List.of("7 _show_popup_fail []", "7 _on_popup_close []", "7 _on_popup_loaded []"),
+				reported.subList(0, 3));
 	}
 
 	@Test
@@ -160,6 +203,8 @@
 		// The reload after the first reward has already run, so a loaded ad is found again. The
 		// log was not cleared, so its report is the third line.
 		assertEquals(true, script("showRewardedVideo"));
-		assertEquals("7 _on_rewarded []", callbacks().get(2));
+		List<String> reported = callbacks();
+		assertTrue(logDump(), reported.size() >= 3);
+		assertEquals(logDump(), "7 _on_rewarded []", reported.get(2));
 	}
 }
